The backup screen's setup code spells out the same steps four times. Every row looks up its text view, fills it and attaches a click listener to its tap view, so a change to how rows are wired has to be made in four places. The two preference keys that mark a pending restore are also typed out in full where they are read and again where they are cleared, so a typo in one of them would go unnoticed. Each should be expressed once. Row texts, listeners, stored keys and defaults must stay exactly as they are.

The setup code handles four rows: export to device, import from device, export to Google Drive and import from Google Drive. Each one finds a TextView by id, sets its text, finds a second view by id and gives that view a click listener. Only the two ids, the text and the listener differ. The two Drive rows also store an ad image in a field, which is a separate matter from the wiring.

The repetition hides what is distinct about each row. The locals exportToDeviceTv, importFromDeviceTv, exportToGDriveHeaderTv and importFromGDriveTv each exist for a single setText call, and their style has already drifted: two are final and two are not, and one listener is wrapped differently from the rest. Copied blocks like these also make it easy to paste a row and forget to change one id, which would leave one view configured twice and another with no listener at all.

The second repetition is riskier. The keys ending in RESTORE_FROM_DEVICE and RESTORE_FROM_GDRIVE appear as literals in the two Prefs.remove calls and again in the two Prefs.getBoolean calls. The comment above the removals says that clearing the flags keeps a later visit from resuming a stale restore. That holds only while both spellings agree. If one drifted, the removal would clear a key that nothing reads, and the compiler would say nothing.

For the rows I want one private method, setUpBackupRow, that takes the text view id, the text, the tap view id and the listener. The order of the calls inside it matches what each block does now. Each row then becomes a single call that lists exactly what sets it apart. I considered a small row class or a loop over arrays of ids, but four fixed rows do not justify a data structure, and a loop would separate the ids from the comments that name each row. The ad image assignments stay in the setup code, since only two rows have them and updateAdVisibility runs right afterwards.

The text parameter needs some care. The device rows pass a String to setText, while the Drive rows pass the resource id R.string.coming_soon. Two overloads of the helper would bring back part of the duplication, so I take a CharSequence and resolve the resource first. I use getText rather than getString for that, because setText with a resource id also loads the text with any styling it carries, and getString would flatten it to plain characters. Reading it once into comingSoon mirrors how folderName is already shared by the two device rows.

Suppose R.string.folder resolves to "Folder" and R.string.sd_card to "SD card". Today folderName is "Folder/SD card" and both device text views receive it through separate setText calls. With the helper, both receive the same "Folder/SD card" through the same method. For the Drive rows, if coming_soon resolves to "Coming soon", both headers show "Coming soon" now and afterwards. The export row on the device still gets an ExportToFileClickListener and the import row still gets a StorageBackupClickListener.

For the keys, two private constants are enough. Their values have to be the present strings, character for character, because a flag may already be stored on a device under that name, and the code that sets the flags probably uses the same literals. Take a stored device flag of true and no Drive flag: the reads give true and false today, so the check for no pending restore does not return early. Through the constants the reads give the same true and false. With neither flag stored, both reads fall back to false and the method returns false, as it does now.

I keep the constants private even though whatever sets the flags could share them. Moving that code onto the same names would mean touching other classes, and it still has to be checked where the flags are written. Opening the constants up later is easy, while a public name is harder to take back.

Nothing that other classes rely on moves. The export listener reads backupManager and viewModel8 from the activity, the storage listener calls startImportFromDevice2, and the backup test works through backupManager. None of those names or signatures is affected, and the helper is private, so no caller gains or loses anything. A missing view id would still fail with a null dereference during setup, just inside the helper.

A test should pin down the behaviour rather than the structure. After the screen opens, both device rows should show the folder text, both Drive headers should show the coming soon text, and each tap view should have a click listener. For the flags, it is worth storing both under the literal key strings, destroying the screen and checking that both are gone. Using the literals in the test guards against someone later altering the value of a constant.

@@ -49,6 +49,16 @@
 public class ExportImportActivity extends RightSlidingActivityBase implements AdHost {
 
     public static final String logTag4 = ExportImportActivity.class.getSimpleName();
+
+    /**
+     * Preference key of the flag that marks a restore from the device storage as pending.
+     */
+    private static final String PREF_RESTORE_FROM_DEVICE = "com.valvino.bodydiary.RESTORE_FROM_DEVICE";
+    /**
+     * Preference key of the flag that marks a restore from Google drive as pending.
+     */
+    private static final String PREF_RESTORE_FROM_GDRIVE = "com.valvino.bodydiary.RESTORE_FROM_GDRIVE";
+
     @BindView(R.id.content)
     public LinearLayout contentContainer;
     @BindView(R.id.coordinator_layout)
@@ -109,30 +119,41 @@
 
         // Export to file
         String folderName = getString(R.string.folder) + "/" + getString(R.string.sd_card);
-        final TextView exportToDeviceTv = findViewById(R.id.export_to_device_tv);
-        exportToDeviceTv.setText(folderName);
-        findViewById(R.id.export_to_device_cta).setOnClickListener(new ExportToFileClickListener(this));
+        setUpBackupRow(R.id.export_to_device_tv, folderName,
+                R.id.export_to_device_cta, new ExportToFileClickListener(this));
 
         // Import from file
-        final TextView importFromDeviceTv = findViewById(R.id.import_from_device_tv);
-        importFromDeviceTv.setText(folderName);
-        findViewById(R.id.import_from_device_cta).setOnClickListener(new StorageBackupClickListener(this));
+        setUpBackupRow(R.id.import_from_device_tv, folderName,
+                R.id.import_from_device_cta, new StorageBackupClickListener(this));
 
         // Export to Google drive
+        CharSequence comingSoon = getText(R.string.coming_soon);
         this.gDriveExportAdImage = findViewById(R.id.export_to_g_drive_ad_iv);
-        TextView exportToGDriveHeaderTv = findViewById(R.id.export_to_g_drive_header_tv);
-        exportToGDriveHeaderTv.setText(R.string.coming_soon);
-        findViewById(R.id.export_to_g_drive_cta).setOnClickListener(new GDriveBackupClickListener(this));
+        setUpBackupRow(R.id.export_to_g_drive_header_tv, comingSoon,
+                R.id.export_to_g_drive_cta, new GDriveBackupClickListener(this));
 
         // Import from Google drive
         this.gDriveImportAdImage = findViewById(R.id.import_from_g_drive_ad_iv);
-        TextView importFromGDriveTv = findViewById(R.id.import_from_g_drive_header_tv);
-        importFromGDriveTv.setText(R.string.coming_soon);
-        findViewById(R.id.import_from_g_drive_cta).setOnClickListener(new GDriveBackupTapListener(
-                this));
+        setUpBackupRow(R.id.import_from_g_drive_header_tv, comingSoon,
+                R.id.import_from_g_drive_cta, new GDriveBackupTapListener(this));
 
         // Ads
         updateAdVisibility();
+    }
+
+    /**
+     * Fills one backup row: sets its text and attaches the click listener to its tap view.
+     *
+     * @param textViewId id of the row's text view
+     * @param text       text to show in that view
+     * @param ctaViewId  id of the view the user taps
+     * @param listener   called when that view is tapped
+     */
+    private void setUpBackupRow(int textViewId, CharSequence text, int ctaViewId,
+            View.OnClickListener listener) {
+        final TextView textView = findViewById(textViewId);
+        textView.setText(text);
+        findViewById(ctaViewId).setOnClickListener(listener);
     }
 
     public final boolean isAdFree() {
@@ -166,8 +187,8 @@
         }
         // Clearing the pending-restore flags keeps a later visit from resuming a stale restore
         // after a permission result.
-        Prefs.remove("com.valvino.bodydiary.RESTORE_FROM_DEVICE");
-        Prefs.remove("com.valvino.bodydiary.RESTORE_FROM_GDRIVE");
+        Prefs.remove(PREF_RESTORE_FROM_DEVICE);
+        Prefs.remove(PREF_RESTORE_FROM_GDRIVE);
         super.onDestroy();
     }
 
@@ -206,8 +227,8 @@
 
         // Both flags default to false, so only a restore that was flagged earlier can continue
         // here.
-        boolean restoreFromDevice = Prefs.getBoolean("com.valvino.bodydiary.RESTORE_FROM_DEVICE", false);
-        boolean restoreFromGDrive = Prefs.getBoolean("com.valvino.bodydiary.RESTORE_FROM_GDRIVE", false);
+        boolean restoreFromDevice = Prefs.getBoolean(PREF_RESTORE_FROM_DEVICE, false);
+        boolean restoreFromGDrive = Prefs.getBoolean(PREF_RESTORE_FROM_GDRIVE, false);
         if (!restoreFromDevice && !restoreFromGDrive) {
             // No restore pending for storage
             return false;
